A failure while recording an ad event can do far more harm than losing that event. If building, queuing or saving a record throws, the exception goes uncaught, and every later batch and viewer event is silently lost. Errors from building a viewer payload or draining discarded instances go straight into the ad callback. Tracking is secondary to showing ads, so such a failure should cost only the data it hit, leave a warning saying what failed and why, and never reach the caller. Viewer payloads should be built in the background, as batch payloads already are.

All background work in `NotifierService` goes through one `scope`, created as `CoroutineScope(coroutineDispatchers.default)`. That factory function adds a plain `Job` when the context has none, and a plain `Job` is cancelled as soon as one of its children fails. Both `notifyAsync` and `saveEvent` launch directly into this scope, and neither catches anything.

A single exception therefore has two effects. First, it is uncaught, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. Second, if the host application installs a handler that keeps the process alive, the scope is already cancelled. Every later `scope.launch` then returns a cancelled job whose body never runs. Nothing logs that, so tracking simply stops for the rest of this object's life.

There is also a synchronous side. `saveEvent` takes a finished `EventPayload`, so `eventPayloadFactory.build(...)` runs on the caller's thread before anything is launched. The discarded instances are drained on the caller's thread as well, in both `onLoadResult` and `onFinishedPhases`. An exception from either goes straight up into whoever reported the ad outcome. The waterfall loader and the fullscreen ad notifier both call this service, so a reporting problem can interrupt loading or showing an ad.

Take `onLoadResult` with `matched = true`, and suppose `payloadFactory.build` throws `IllegalStateException("no waterfall")` inside the coroutine. Today the exception escapes the launch, the scope is cancelled, and the viewer event for the same load may be lost too, depending on which coroutine runs first. If the process survives, the next load records nothing in either place. With the new behaviour, the log gets a warning that starts with "Batch event MatchedRequest failed:", assuming the event type prints as its name, and ends with the exception's class and message. The viewer event is still saved, and the next load is recorded normally.

For the second example, take `onDestroyed(null)` with an `eventPayloadFactory.build()` that throws. Today the caller gets that exception and nothing is launched. Afterwards the caller returns normally, the exception is caught in the coroutine, and a warning about the `Destroyed` viewer event is written. A successful call still saves the same session id, the same null placement id and a payload built with no arguments.

The fix needs two parts, because neither is enough alone. A `SupervisorJob` in the scope stops one failed child from cancelling the others, but the exception would still be uncaught and could still end the process. A `try`/`catch` around the body deals with the exception, but only for the types it catches. I want the supervisor underneath so that something the catch deliberately lets through still does not disable the scope.

A `CoroutineExceptionHandler` on the scope would be the shorter route for the asynchronous half. I prefer a small launch helper because the handler receives only the coroutine context and the exception, so the message could not say which kind of record was being written without adding a context element for it. With the helper, each path passes a short description such as the batch or viewer event and its type, and the warning can say what failed. It also means both paths share one policy instead of carrying two copies of the same `catch`.

The helper catches `Exception`, not `Throwable`. Errors such as running out of memory are not tracking problems, and hiding them behind a warning would be wrong, so they still reach the uncaught exception handler. `CancellationException` is rethrown before the general catch, because swallowing it would break cooperative cancellation and log ordinary cancellation as a failure. A cancelled coroutine does not fail its parent, so rethrowing it is harmless to the scope.

For the viewer path, I could keep building the payload on the caller's thread inside its own `try`. That would need a second guard next to the one in the coroutine. Passing the payload as a lambda puts building and saving under the same guard and matches `notifyAsync`, which already takes a `block` and builds its payload after the launch. The cost is that the payload reflects `loadResult` and `showResult` slightly later than now. The batch payload already reads the same `loadResult` in the background, so I accept that, but it is still worth checking that `EventPayloadFactory` does not stamp a creation time that the viewer relies on.

One small consequence follows for event types with no viewer mapping. `saveEvent` returns early when `type` is null, and today the payload has already been built by then and is thrown away. With a lambda it is never built. No record changes, since nothing was saved for those types anyway.

Draining has to stay synchronous. The existing comment says it happens before the launch, and moving it into the coroutine would let instances discarded after this load be attached to the wrong event. So the drain gets its own guard on the caller's thread. The two call sites have an identical conditional, and one private function can replace both while keeping the filter check in front of `drainAll`. When the filter rejects the type, the result is null and the repository is left alone, as before.

When the drain fails, null is the right fallback. The payload already accepts null for `discardedInstances`, and the load outcome matters more than its list of discarded instances, so the batch event should still go out without them. The warning is what separates this case from a filtered type. I do not try to put instances back when draining succeeds but building the payload fails afterwards. They are lost in that case today too, and restoring them would need something from the repository that probably does not exist.

Public method signatures and the arguments given to `payloadFactory`, `saveViewerEvent` and `batchEventFactory` stay as they are. What a caller can notice is that these failures no longer reach it and that viewer payloads are built off its thread. The warning goes to `Category.waterfall`, which this class already uses for its other messages, so no new logging category is needed.

Tests should use a batch payload factory that throws on the first load and succeeds on the second, then assert that both viewer events and the second batch event arrive. A throwing `eventPayloadFactory` should leave `onDestroyed` and `onAdReceivedFromBuffer` returning normally. A throwing `drainAll` should still produce a batch event with null discarded instances, from both `onLoadResult` and `onFinishedPhases`. One more case should check that a type the filter rejects never touches the repository, since that check now lives in a shared function.

@@ -28,7 +28,9 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.EventPayloadFactory
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.ViewerEvent
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.action.SaveViewerEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 internal class NotifierService(
@@ -44,9 +46,11 @@
     coroutineDispatchers: CoroutineDispatchers
 ) {
     /**
-     * Every launch in this class uses this single scope; nothing in the class cancels it.
-     */
-    private val scope = CoroutineScope(coroutineDispatchers.default)
+     * Every launch in this class uses this single scope; nothing in the class cancels it. The
+     * SupervisorJob keeps it usable when one launch fails: with a plain Job the first failure
+     * would cancel the scope, and every later event would be lost without a trace.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.default)
 
     /**
      * Only a viewer event is saved here, no batch event, and the uuid fills the session slot that
@@ -56,9 +60,10 @@
         saveEvent(
             uuid,
             loadResult.adLifecycle.placementId,
-            ViewerEvent.Type.AdReceivedFromBuffer,
+            ViewerEvent.Type.AdReceivedFromBuffer
+        ) {
             eventPayloadFactory.build(loadResult)
-        )
+        }
     }
 
     fun onLoadResult(loadResult: LoadResult2) {
@@ -71,12 +76,8 @@
         }
         // Discarded cached instances are drained synchronously, before the launch, and only when
         // the filter accepts this type; otherwise the payload receives null and the repository is
-        // not touched.
-        val discardedInstances = if (eventFilter.matches(eventType)) {
-            discardedCachedInstancesRepository.drainAll()
-        } else {
-            null
-        }
+        // not touched. A failed drain also gives null.
+        val discardedInstances = drainDiscardedInstances(eventType)
         notifyAsync(
             eventType = eventType,
             placementId = null
@@ -103,11 +104,7 @@
         } else {
             AdEventType.MatchedRequest
         }
-        val discardedInstances = if (eventFilter.matches(eventType)) {
-            discardedCachedInstancesRepository.drainAll()
-        } else {
-            null
-        }
+        val discardedInstances = drainDiscardedInstances(eventType)
         notifyAsync(
             eventType = eventType,
             placementId = null
@@ -209,9 +206,10 @@
         saveEvent(
             sessionId,
             loadResult?.adLifecycle?.placementId,
-            ViewerEvent.Type.Destroyed,
+            ViewerEvent.Type.Destroyed
+        ) {
             eventPayloadFactory.build()
-        )
+        }
     }
 
     /**
@@ -234,11 +232,11 @@
         placementId: String?,
         block: suspend () -> BatchEventKind
     ) {
-        scope.launch {
+        launchLoggingFailure("Batch event $eventType") {
             // The filter is checked inside the launched coroutine, so block, which may suspend,
             // runs only for accepted types, and the caller returns before the payload is built.
             if (!eventFilter.matches(eventType)) {
-                return@launch
+                return@launchLoggingFailure
             }
             val payload = block()
             // Every caller in this class passes null for placementId, so any placement appears
@@ -258,21 +256,61 @@
         saveEvent(
             sessionId,
             loadResult.adLifecycle.placementId,
-            eventType.toViewerEventType(),
+            eventType.toViewerEventType()
+        ) {
             eventPayloadFactory.build(loadResult, showResult)
-        )
-    }
-
+        }
+    }
+
+    /**
+     * buildPayload runs inside the launched coroutine, so a failure to build the payload is
+     * handled like a failure to save it and never reaches the caller.
+     */
     private fun saveEvent(
         sessionId: String?,
         placementId: String?,
         type: ViewerEvent.Type?,
-        payload: EventPayload,
+        buildPayload: () -> EventPayload,
     ) {
-        // A null type means toViewerEventType had no mapping, so nothing is launched.
+        // A null type means toViewerEventType had no mapping, so nothing is built or launched.
         if (type == null) return
+        launchLoggingFailure("Viewer event $type") {
+            saveViewerEvent.execute(sessionId, placementId, type, buildPayload())
+        }
+    }
+
+    /**
+     * Drains on the caller's thread, and only for a type the filter accepts. A failure is logged
+     * and gives null, so the load is still reported, only without its discarded instances.
+     */
+    private fun drainDiscardedInstances(eventType: AdEventType) = try {
+        if (eventFilter.matches(eventType)) {
+            discardedCachedInstancesRepository.drainAll()
+        } else {
+            null
+        }
+    } catch (error: Exception) {
+        logFailure("Draining discarded instances for $eventType", error)
+        null
+    }
+
+    /**
+     * Runs block in the shared scope. An exception costs only the record that block was writing:
+     * it is logged under subject and goes no further. Cancellation is passed on as usual.
+     */
+    private fun launchLoggingFailure(subject: String, block: suspend () -> Unit) {
         scope.launch {
-            saveViewerEvent.execute(sessionId, placementId, type, payload)
-        }
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                logFailure(subject, error)
+            }
+        }
+    }
+
+    private fun logFailure(subject: String, error: Exception) {
+        XMediatorLogger.warning(Category.waterfall) { "$subject failed: $error" }
     }
 }
